In the wide guide layout the preview column is always 32% of the available width and never wider than 240, so on a large screen the picture stays small however much room there is. A screen that builds the pane should be able to ask for a larger preview, or a smaller one that leaves more room for programme details. A larger preview must not squeeze the programme panel on areas that only just qualify as wide. Screens that ask for nothing should look exactly as they do now, and narrow areas should keep the full-width preview.

The preview column's width is settled in one short branch. When the area counts as wide, the code multiplies the available width by 0.32f, wraps the result and the number 240 in S0.e_2 values, and keeps the smaller of the two. When the area is not wide, the raw width from BoxWithConstraints.b() is used as it is. Both 0.32f and 240 are literals inside the branch, and nothing the constructor receives has any influence on them.

The limit is what hurts on big screens. 32% of the width reaches 240 at a width of 750, and from there on the preview stops growing. At 900 it is 240 and the second column has the remaining 660; at 1200 it is still 240 and the second column has 960. For an area whose main purpose is showing a live picture, that is a lopsided split, and a screen that wants a different one has no means of asking for it.

The opposite wish is just as reasonable. A screen that cares mostly about programme details may want the picture smaller than 32%. So I want a choice in both directions, with today's split in the middle and used whenever nobody chooses.

The most obvious route is to take the share and the limit as two plain float parameters. I decide against it because the two numbers only make sense together, and because a caller could pass a share of 1 and leave the panel with nothing, or a limit of zero and lose the picture. I would then have to define and check ranges. A small set of named sizes, each carrying a share and a limit that fit each other, removes those combinations. PreviewSize with COMPACT, STANDARD and LARGE is enough, and it reads well where the pane is built.

STANDARD keeps 0.32f and 240. COMPACT uses 0.24f with a limit of 180, so it also stops growing at 750, which keeps it a constant proportion of the standard size. LARGE uses 0.45f with a limit of 400. These are design choices, not values that the code dictates, but they are clearly apart from each other on a roomy screen: at 900 they give 180, 240 and 400.

Changing the share alone would cause trouble at the lower end. The wide layout starts at 584, and there STANDARD takes about 186.88 and leaves about 397.12 for the second column. A bare 45% at the same width would take 262.8 and leave 321.2, and the panel column also carries a padding of 12. The panel would be at its tightest exactly where it has just appeared, which is what the request rules out.

One answer would be to raise the wide breakpoint for LARGE. I don't like it, because a caller who asks for a bigger picture would then lose the panel and the hint on areas where they are present today. The better rule is that the panel keeps a fixed amount of room first, and the preview grows only into what lies beyond that. I reserve 396, a round figure just below the 397.12 that STANDARD already leaves at the breakpoint.

That figure matters for compatibility. The reserve would only bite on STANDARD if 32% of the width exceeded the width minus 396, which happens below roughly 582.4. The wide branch is never entered below 584, so for STANDARD the new bound never decides the outcome and the result remains the smaller of 32% and 240. COMPACT takes a smaller share, so it is further still from the bound. In practice only LARGE is affected.

Take a width of 600. The present lines compute 192, which is under 240, so the column is 192 wide. Afterwards STANDARD still gives 192, and COMPACT gives 144. LARGE compares 270, its limit of 400 and the 204 that remains beside the reserve, and takes 204. That is only a little larger than today, but the panel column still has 396.

Take 900 next. The present lines compute 288 and cut it to 240. STANDARD does the same. LARGE computes 405, has 504 available beside the reserve, and is held at its limit of 400, which leaves 500 for the panel. In between, the reserve and the 45% share meet at 720, where both give 324. Below that width the reserve decides and above it the share does, so the preview grows without a jump until it reaches 400.

I put the arithmetic on the size itself, as columnWidth, which takes the available width and returns the column width. The branch in invoke then only has to hand over maxWidth2 and store the answer. It also means the rule can be tested without any composition. Plain Math.min on floats replaces the S0.e_2 pair; the old code unwraps a float from the m field anyway, and the comparison there is presumably on that same number. An unbounded width works as well: the share and the remainder are both infinite, so the limit wins, as 240 does now.

For construction, the existing seven-argument constructor stays with the same parameters and passes PreviewSize.STANDARD on to a new one that accepts the size last. Code that builds the pane today therefore needs no change and gets the same split. The new constructor rejects a null size immediately through Intrinsics.checkNotNullParameter, since otherwise the mistake would surface only once a wide area is laid out, far from the caller that made it.

Some comments have to follow. The header says that the width decides how wide the preview column is, which will be only half of the story. The remark above the panel says that it appears only when the preview column was capped, which is already loose, since a width of 600 is wide and 192 is under the cap. I want it to say that the column was sized by the chosen size instead of filling the row. The condition under that remark stays as it is, so the size has no say in whether the panel shows.

Tests should pin columnWidth for each size at 584, 600, 720 and 900, with a small tolerance because these are floats. The most valuable checks are that STANDARD matches the smaller of 32% and 240 across a range of widths from 584 up, and that LARGE never leaves the panel less than 396. One more should confirm that the seven-argument constructor ends up with STANDARD. What still has to be checked by eye is height: the player probably gets taller as it gets wider, so a screen that picks LARGE should have the vertical room for a picture 400 wide.

@@ -1,8 +1,10 @@
 /*
  * Lays out the guide's preview area inside a BoxWithConstraints scope. A full-size row holds a
  * column with the live preview player and, when the available width is at least 584, a second
- * column with the program panel and a hint line. The width decides both whether the panel appears
- * and how wide the preview column is. The preview gets the view model's selected detail only while
+ * column with the program panel and a hint line. The width alone decides whether the panel appears.
+ * When it does, the width and the chosen PreviewSize together decide how wide the preview column
+ * is; in a narrower area the preview takes the whole width, whatever size was chosen. The preview
+ * gets the view model's selected detail only while
  * selectedChannelState holds that channel's streamId. The other constructor values go unchanged to
  * ProgramPanel.
  */
@@ -21,6 +23,53 @@
 
 public final class GuidePreviewPane implements Function3 {
 
+    /**
+     * Width that the program panel's column keeps in the wide layout before the preview may grow.
+     * It lies just below what STANDARD leaves at the 584 breakpoint (584 - 186.88 = 397.12), so
+     * STANDARD and COMPACT never run into it; only LARGE does.
+     */
+    private static final float PANEL_RESERVED_WIDTH = 396;
+
+    /**
+     * How much of a wide guide area the preview column takes. Each size is a share of the available
+     * width together with an upper limit. Narrow areas, which have no panel, ignore the size.
+     */
+    public enum PreviewSize {
+
+        /** A smaller picture that leaves more room for the program panel. */
+        COMPACT(0.24f, 180),
+
+        /** The size used when the caller does not choose one. */
+        STANDARD(0.32f, 240),
+
+        /**
+         * A bigger picture for roomy screens. Below a width of 720 it is held back so that the
+         * program panel keeps its reserved width.
+         */
+        LARGE(0.45f, 400);
+
+        /** Fraction of the available width that the preview column asks for. */
+        public final float share;
+
+        /** Width that the preview column never exceeds, however wide the area is. */
+        public final float limit;
+
+        PreviewSize(float share, float limit) {
+            this.share = share;
+            this.limit = limit;
+        }
+
+        /**
+         * Returns the preview column width for a wide area: the smallest of the share, the limit
+         * and the room left beside the panel's reserved width. Meant for widths of at least 584.
+         */
+        public final float columnWidth(float availableWidth) {
+            float scaledWidth = availableWidth * this.share;
+            float roomBesidePanel = availableWidth - PANEL_RESERVED_WIDTH;
+            return Math.min(Math.min(scaledWidth, this.limit), roomBesidePanel);
+        }
+    }
+
     public final HomeViewModel guide;
 
     /**
@@ -43,7 +92,25 @@
 
     public final Function0 onPlay;
 
+    /**
+     * Decides the width of the preview column in the wide layout; it has no effect on whether that
+     * layout is used.
+     */
+    public final PreviewSize previewSize;
+
+    /**
+     * Builds the pane with the preview at its STANDARD size.
+     */
     public GuidePreviewPane(HomeViewModel viewModel, M.a0_2 device, M.a0_2 isPlaying, long channelId, String category, d0.o_2 modifier, Function0 onClick) {
+        this(viewModel, device, isPlaying, channelId, category, modifier, onClick, PreviewSize.STANDARD);
+    }
+
+    /**
+     * Builds the pane with a chosen preview size, which must not be null. The size matters only
+     * while the area is wide enough to show the program panel beside the preview.
+     */
+    public GuidePreviewPane(HomeViewModel viewModel, M.a0_2 device, M.a0_2 isPlaying, long channelId, String category, d0.o_2 modifier, Function0 onClick, PreviewSize previewSize) {
+        Intrinsics.checkNotNullParameter(previewSize, "previewSize");
         this.guide = viewModel;
         this.selectedChannelState = device;
         this.selectedState = isPlaying;
@@ -51,6 +118,7 @@
         this.title = category;
         this.modifier = modifier;
         this.onPlay = onClick;
+        this.previewSize = previewSize;
     }
 
     @Override
@@ -79,11 +147,11 @@
             // In the narrow case this raw width is used unchanged as the preview column width.
             float maxWidth2 = BoxWithConstraints.b();
             if (maxWidth != 0) {
-                // Wide case: the column takes 32% of the width, capped at 240. Example: 600 gives
-                // 192, which stays; 900 gives 288, which compareTo replaces with 240.
-                S0.e_2 scaledWidth = new S0.e_2(maxWidth2 * 0.32f);
-                S0.e_2 widthLimit = new S0.e_2(240);
-                maxWidth2 = (scaledWidth.compareTo(widthLimit) > 0 ? widthLimit : scaledWidth).m;
+                // Wide case: the chosen size sets the column width. Example with STANDARD: 600
+                // gives 192, which stays; 900 gives 288, which its limit replaces with 240.
+                // Example with LARGE: 600 gives 204, because 396 stays reserved for the panel;
+                // 900 gives 405, which its limit replaces with 400.
+                maxWidth2 = this.previewSize.columnWidth(maxWidth2);
             }
             Y.l_2 modifierCompanion = Y.l_2.m;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -144,7 +212,7 @@
             composer.p(true);
             composer.U(-1800624719);
             // Uses the same flag as the width calculation, so the panel and the hint appear only
-            // when the preview column was capped.
+            // when the preview column was sized by previewSize instead of filling the row.
             if (maxWidth != 0) {
                 Y.o_2 panelModifier = androidx.compose.foundation.layout.a_2.m(A.B_2.u(), 12, 0.0f, 0.0f, 0.0f, 14);
                 A.A_2 columnPolicy2 = A.y.a(top, centerHorizontally, composer, 0);
